Pressing an element near its edge can lose the click: the element shrinks under the finger, and the press then counts as outside it. A tap anywhere within the element's resting bounds should register, while the shrink and fade feedback looks the same.

The chain applies `graphicsLayer` first and `combinedClickable` after it, so the click handler sits inside the scaled layer. The comment above the chain says the touch area stays the same while the element shrinks, but that holds only for the layout size. Compose maps pointer positions through a layer's transform before handing them to the modifiers inside it, so the handler sees coordinates that shift as `scaleFactor` falls. Its tap detection cancels a press whose position leaves its bounds, so the feedback can cancel the very press that started it.

Take an element 200 px wide with a pressed scale of 0.97, scaled about its centre. It is drawn from 3 px to 197 px. A finger resting at x = 1 is inside at first, but once the scale settles it maps to 100 + (1 - 100) / 0.97, about -2. That is outside the bounds, so the next pointer event can cancel the press and `onClick` never runs. With the click handler outside the layer, the same finger stays at x = 1 throughout and the release counts as a click. A finger at x = 50 maps to about 48 under the present order, which is why presses away from the edge work. Small elements may be spared by the extra touch padding Compose gives to undersized targets.

Swapping the two modifiers fixes the cause. A milder scale would only narrow the failing strip, and it would change the look. Since `indication` is null, the click handler draws nothing that would need to be inside the layer, and the content further along the chain is still scaled and faded by the same values. The arguments to `combinedClickable` stay as they are.

Both the file header and the comment above the chain describe the old arrangement, so they have to change as well. One small side effect is that the clickable node's reported bounds should no longer shrink during a press. A UI test should press about 1 px inside the edge of a wide element, let the animation settle, move slightly within the resting bounds, release, and expect exactly one click. A second case should drag well outside before release and expect none.

@@ -2,7 +2,8 @@
  * Adds a clickable modifier that gives press feedback by shrinking and fading the element instead
  * of showing a ripple. It watches its own interaction source for the pressed state, runs that
  * state through a transition to spring-animate the scale and alpha, and applies both values in a
- * graphics layer in front of the click handler.
+ * graphics layer inside the click handler, so that the shrinking does not affect where presses are
+ * detected.
  */
 package com.braneno.app.core.presentation.anim
 
@@ -50,18 +51,19 @@
             },
         )
 
-        // graphicsLayer changes only how the element is drawn, so the layout size and touch area
-        // stay the same while it shrinks.
+        // A graphicsLayer also transforms the pointer positions seen by the modifiers after it, so
+        // the click handler has to come first. That keeps the touch area at the full layout size
+        // while the content shrinks, and a press near the edge is not cancelled by its own feedback.
         this
-            .graphicsLayer {
-                scaleX = scaleFactor
-                scaleY = scaleFactor
-                alpha = alphaValue
-            }.combinedClickable(
+            .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
                 onClick = onClick,
-            )
+            ).graphicsLayer {
+                scaleX = scaleFactor
+                scaleY = scaleFactor
+                alpha = alphaValue
+            }
     }
 }
